Wallet delink tracking is only half covered. A start event exists for AmazonPay alone, and no method exists for a delink outcome at all, so code that unlinks a wallet hand-types the WalletDelinkStatus event name and builds its own map with a Success flag. Paytm and the other wallets cannot report a delink start without doing the same. I want delink start and status events for any wallet, with AmazonPay and Paytm shortcuts and an optional response message. A status with no message must send exactly what the hand-built events send today, so dashboards keep matching.

The link flow in this class is well covered. logWalletLinkStart, the OTP landed, timed-out and auto-read events, the number submit events and the link status events all go through logWalletEvent. That method starts from createBaseParams, adds walletName and merges any extra map. Unlinking has one method, logAmazonPayDelinkStart. It calls logWalletEvent$default with the literal "WalletDelinkStart", Wallet.AMAZONPAY.name() and mask 8, so it sends only the base keys and walletName.

Nothing in the class covers the end of a delink. The code that unlinks AmazonPay and Paytm wallets calls logWalletEvent directly. It passes the string "WalletDelinkStatus", the wallet's enum name and a hand-built map of "Success" to false. Each caller carries its own copy of the event name and of the capital-S key. A typo in either would quietly start a new event stream. A Paytm delink start cannot be reported at all except by typing "WalletDelinkStart" by hand. The same applies to PhonePe or any other wallet.

I want delink to work the way linking does. There should be one generic pair, logWalletDelinkStart and logWalletDelinkStatus, that takes a walletName. There should also be thin AmazonPay and Paytm wrappers that fill in the enum name, as logAmazonPayLinkStatus already does for linking. Both generic methods go through logWalletEvent, so a delink event carries the base params and walletName like every link event. The header comment says instance methods follow that path, and I extend it to mention delink events.

The status payload is the part that needs care. The existing hand-built event has exactly three parts: the base keys, walletName, and "Success" as a Boolean. If the new status method always put a responseMessage key, even as null, the same failure would arrive with a fourth key depending on which path logged it. That is the kind of split the comments already warn about for WalletLinkStatus, where payloads carry two or five extra keys. So a small private helper, createDelinkStatusParams, builds a fresh HashMap. It always puts "Success" as Boolean.valueOf(isSuccess) and adds "responseMessage" only when it is non-null. This follows buildCommonParams, which drops a null txnRefNo instead of storing it. It differs from logWalletNumberSubmitStatus, which always sends responseMessage, but here matching the payloads already in use matters more.

I keep the key spelled "Success" with a capital S and a Boolean value. That is what the delink callers send, and it is also the key logWalletNumberSubmitStatus uses. Renaming it to isDelinkSuccess, to mirror isLinkSuccess and isChargeSuccess, would read better. But it would break every existing query over WalletDelinkStatus, and analytics event shapes are something a backend rests on.

One alternative would be a static family on buildCommonParams, like the AmazonPay charge and Paytm payment events. That would drop walletName and the base params from delink events and change what WalletDelinkStart sends today. logAmazonPayDelinkStart already sends the logWalletEvent shape, so the new methods stay on that path. I rewire logAmazonPayDelinkStart to call logWalletDelinkStart with Wallet.AMAZONPAY.name(). Its payload stays the same: logWalletDelinkStart passes null extras with mask 8, the same call the old body made. Its comment needs an update, because it now reaches logWalletEvent through the new method rather than directly.

The Paytm wrappers sit next to the Paytm payment events. Their comment says they do not use buildCommonParams, unlike their neighbours, so nobody expects merchantOrderNo or txnRefNo in a Paytm delink event. They use Wallet.PAYTM.name(), the same enum name the Paytm unlinking code already passes.

For optional arguments I follow the file's $default convention, so Kotlin-style call sites can leave the message out. The generic status method takes authModel, walletName, isSuccess and responseMessage in that order. responseMessage is the fourth parameter, so its bit is 8. The AmazonPay and Paytm status wrappers take authModel, isSuccess and responseMessage, so there the message is the third parameter and its bit is 4. Each $default checks only that bit, nulls the message and delegates. It never touches isSuccess, which is a primitive and has no default.

The null checks follow the rest of the class. authModel and walletName go through Intrinsics.checkNotNullParameter before anything is built. responseMessage is allowed to be null. The wrappers check authModel themselves, and the generic method checks it again, as logAmazonPayDelinkStart already does before delegating.

Existing callers are unaffected. The code that calls logWalletEvent with "WalletDelinkStatus" and mapOf("Success" to false) compiles and sends exactly what it sends now, because logWalletEvent is unchanged. Those callers can move to the new methods later. logAmazonPayDelinkStart keeps its name and signature. No current event name, key or value changes. The class only gains WalletDelinkStart for wallets other than AmazonPay and a WalletDelinkStatus that carries responseMessage when one is given.

Take logAmazonPayDelinkStatus(authModel, false, null). It calls logWalletDelinkStatus with walletName "AMAZONPAY". The helper returns a map holding only Success set to false. logWalletEvent then tracks WalletDelinkStatus with the base keys, walletName "AMAZONPAY" and Success false. Today's caller builds that same payload by hand. With responseMessage "timeout", the same call also carries responseMessage "timeout", which no path could send before without building the map by hand.

Now take logPaytmDelinkStart(authModel). Today there is no such method. After the change it tracks WalletDelinkStart with the base keys and walletName "PAYTM", the same shape AmazonPay's start event has. logWalletDelinkStart(authModel, "PHONEPE") gives the same shape for a PhonePe delink.

Tests should pin several things down. A null message must produce exactly the base keys plus walletName and Success, with no responseMessage key at all. A non-null message must appear under responseMessage. Success must be a Boolean, not the string "true" or "false" that isResend uses. logAmazonPayDelinkStart must still send WalletDelinkStart with walletName "AMAZONPAY" and nothing more. On the masks, logWalletDelinkStatus$default with mask 8 drops a given message, mask 0 keeps it, and logPaytmDelinkStatus$default with mask 4 drops it. The event names must be "WalletDelinkStart" and "WalletDelinkStatus" with those exact capitals, since events are matched by exact string.

@@ -4,8 +4,10 @@
  * createBaseParams, which wraps the inherited baseParams, and then add walletName and event keys.
  * The static tracking methods start instead from buildCommonParams, a new map of merchant,
  * account, user and order keys. Wallet-creation events use createWalletParams rather than
- * logWalletEvent. The $default methods null out the optional arguments picked by mask bits and
- * then delegate; the class keeps no state beyond INSTANCE, so calls need no order.
+ * logWalletEvent. Delink events, for any wallet, go through logWalletEvent like the link events,
+ * so a delink start or status carries the base params and walletName whichever wallet it is for.
+ * The $default methods null out the optional arguments picked by mask bits and then delegate; the
+ * class keeps no state beyond INSTANCE, so calls need no order.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +79,14 @@
         // Sends only the base keys and walletName; the three OTP methods below send the same shape
         // and differ only in event name.
         logWalletEvent$default(this, authModel, "WalletLinkStart", walletName, null, 8);
+    }
+
+    public final void logWalletDelinkStart(AuthModel authModel, String walletName) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        Intrinsics.checkNotNullParameter(walletName, "walletName");
+        // The unlinking counterpart of logWalletLinkStart: only the base keys and walletName are
+        // sent, under the same WalletDelinkStart name the AmazonPay delink start has always used.
+        logWalletEvent$default(this, authModel, "WalletDelinkStart", walletName, null, 8);
     }
 
     public final void onWalletOtpLanded(AuthModel authModel, String walletName) {
@@ -145,6 +155,39 @@
     }
 
     /**
+     * Extra params for WalletDelinkStatus. Success keeps the capitalised key and Boolean value
+     * that delink status events have always carried. A null responseMessage is left out rather
+     * than stored as null, so a delink status without a message has exactly the base keys,
+     * walletName and Success.
+     */
+    private Map<String, Object> createDelinkStatusParams(boolean isSuccess, String responseMessage) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Success", Boolean.valueOf(isSuccess));
+        if (responseMessage != null) {
+            params.put("responseMessage", responseMessage);
+        }
+        return params;
+    }
+
+    // Bit 8 of the mask means the response message was left out.
+    public static void logWalletDelinkStatus$default(WalletAnalytics walletAnalytics, AuthModel authModel, String walletName, boolean isSuccess, String responseMessage, int mask) {
+        // Only this bit is tested: mask 8 drops responseMessage, and createDelinkStatusParams then
+        // leaves the key out; isSuccess is always passed through.
+        if ((mask & 8) != 0) {
+            responseMessage = null;
+        }
+        walletAnalytics.logWalletDelinkStatus(authModel, walletName, isSuccess, responseMessage);
+    }
+
+    public final void logWalletDelinkStatus(AuthModel authModel, String walletName, boolean isSuccess, String responseMessage) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        Intrinsics.checkNotNullParameter(walletName, "walletName");
+        // Sends the base keys, walletName and Success, plus responseMessage only when it is
+        // non-null.
+        logWalletEvent(authModel, "WalletDelinkStatus", walletName, createDelinkStatusParams(isSuccess, responseMessage));
+    }
+
+    /**
      * Builds a new map on each call without baseParams, so events from the static methods carry
      * only these keys plus whatever each caller adds.
      */
@@ -211,9 +254,25 @@
 
     public final void logAmazonPayDelinkStart(AuthModel authModel) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        // Unlike the other AmazonPay events, this one goes through logWalletEvent, so it carries
-        // the base params and walletName instead of the buildCommonParams keys.
-        logWalletEvent$default(this, authModel, "WalletDelinkStart", Wallet.AMAZONPAY.name(), (Map) null, 8);
+        // Unlike the other AmazonPay events, this one goes through logWalletDelinkStart and so
+        // through logWalletEvent, so it carries the base params and walletName instead of the
+        // buildCommonParams keys.
+        logWalletDelinkStart(authModel, Wallet.AMAZONPAY.name());
+    }
+
+    // Bit 4 of the mask means the response message was left out.
+    public static void logAmazonPayDelinkStatus$default(WalletAnalytics walletAnalytics, AuthModel authModel, boolean isSuccess, String responseMessage, int mask) {
+        if ((mask & 4) != 0) {
+            responseMessage = null;
+        }
+        walletAnalytics.logAmazonPayDelinkStatus(authModel, isSuccess, responseMessage);
+    }
+
+    public final void logAmazonPayDelinkStatus(AuthModel authModel, boolean isSuccess, String responseMessage) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        // Pairs with logAmazonPayDelinkStart: the same base params and walletName, plus Success and
+        // responseMessage when one is given.
+        logWalletDelinkStatus(authModel, Wallet.AMAZONPAY.name(), isSuccess, responseMessage);
     }
 
     public static void logAmazonPayChargeOthersStatus(AuthModel authModel, String status, String statusMessage, String paymentResponse) {
@@ -293,6 +352,28 @@
         // The event is tracked as PaytmPaymentEnd, not PaytmPaymentStatus; the status sits under
         // paymentProcessingStatus and its message under paymentProcessingStatusMessage.
         AnalyticsTracker.Companion.trackEvent("PaytmPaymentEnd", params);
+    }
+
+    public final void logPaytmDelinkStart(AuthModel authModel) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        // Unlike the Paytm payment events, delink events do not use buildCommonParams; they carry
+        // the base params and walletName, like every other wallet's delink events.
+        logWalletDelinkStart(authModel, Wallet.PAYTM.name());
+    }
+
+    // Bit 4 of the mask means the response message was left out.
+    public static void logPaytmDelinkStatus$default(WalletAnalytics walletAnalytics, AuthModel authModel, boolean isSuccess, String responseMessage, int mask) {
+        if ((mask & 4) != 0) {
+            responseMessage = null;
+        }
+        walletAnalytics.logPaytmDelinkStatus(authModel, isSuccess, responseMessage);
+    }
+
+    public final void logPaytmDelinkStatus(AuthModel authModel, boolean isSuccess, String responseMessage) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        // With a null responseMessage this sends the same payload as a WalletDelinkStatus built
+        // by hand with walletName PAYTM and only the Success key.
+        logWalletDelinkStatus(authModel, Wallet.PAYTM.name(), isSuccess, responseMessage);
     }
 
     public final void logWalletChargeStart(AuthModel authModel, String walletName, Double walletBalance) {
